Monitoring can be switched on or off for one node at a time only, although the lifecycle actions of this interface work on node lists. A caller with several nodes has to loop, and the first node already in the wanted state interrupts that loop with an exception. Let monitor and unmonitor accept a list of nodes. Nodes already in the wanted state should not hold up the rest; the usual "already" exception should come only when no node in a non-empty list needed the change. A real failure should still surface immediately. Existing calls and implementations must keep working.

The header comment describes this interface as offering lifecycle actions on node lists, while monitoring and unmonitoring come at six scopes. The only node scope among those takes a single Node. So an administrator who starts the service on three nodes in one call needs three calls to have the same nodes monitored, and three more to undo it.

The awkward part is not the loop itself but what the single-node form does inside one. Both monitor(Node) and unmonitor(Node) declare an exception for the case where there is nothing to do: AlreadyMonitoredException and AlreadyUnmonitoredException. In a plain loop, that exception leaves the loop at the first node that is already as wanted, and the nodes after it are never touched. Every caller with more than one node has to know this and write the same catch.

Take a list of n1 and n2 where n1 is monitored and n2 is not. Today a caller loops, monitor(n1) throws AlreadyMonitoredException, and without a catch n2 stays unmonitored. With the list form, the exception for n1 is remembered, monitor(n2) succeeds, and the call returns normally with both nodes monitored. If n1 and n2 are both monitored beforehand, nothing changes and the call throws the AlreadyMonitoredException raised for n2, the last one caught. That keeps the meaning the exception has for one node: the request as a whole had no effect.

I want the new forms to live in the interface as default methods. CHAImpl implements this interface, and a new abstract method would stop it compiling until it grew a body as well. A default body can be written completely in terms of the single-node methods that are already declared, so no implementation has to know about it. An implementation that can handle a whole list in one operation remains free to override it. Default methods need Java 8 as the source level, which the project probably has already, but the build setting is worth confirming.

A CHAException is different from the "already" case, and I let it pass straight through. Suppose the list is n1, n2, n3, all unmonitored, and n2 fails. The call ends with the CHAException, n1 is monitored, n3 has not been tried. Calling again with the same list is safe, because n1 is then passed over and work resumes at n2. Rolling n1 back would be worse: the rollback can itself fail, and it would undo something the caller did ask for.

The alternative is to attempt every node and report all failures together. The imports right by the header do not settle how a composite exception is built, and I would be guessing at its constructor and its contents. It would also add a third exception for callers to handle on calls that today declare only two. Stopping at the first real failure matches what a simple loop gives and is easy to explain, so I prefer it, and the comment on each method states it.

Two small edge cases follow from the bookkeeping. An empty list catches nothing and changes nothing, so it returns quietly; throwing would require inventing an exception when no node reported anything. A node that appears twice in the list is monitored on its first turn and reported as already monitored on its second. Since one change did happen, the call returns normally. This is why I track both whether something changed and whether an exception was caught, instead of counting nodes against exceptions.

I keep the list form to plain nodes. The variants with a path prefix and those that combine a database with a node stay single-node, since covering every combination would add several near-identical bodies without a clear need. The overloads do not collide: List is a new parameter type for both names, so a call that passes a Node, ServerPool, Database or String still resolves to the method it resolves to now.

Some comments stop being accurate otherwise. The header counts six scopes for both names, and the comment above the monitor group says each form has a twin that takes pathPrefix, which is not true of the list form. The comment above the unmonitor group says that repeating an unmonitor is signalled by the exception, which for a list holds only when no node was still monitored. Each of these needs a short qualification.

A test can use a small stub whose monitor(Node) and unmonitor(Node) keep a set of nodes. It should pin down a mixed list, a list where every node is already in the wanted state, an empty list, a repeated node, and a CHAException in the middle, checking after each which nodes ended up monitored. The middle failure deserves a second call with the same list to show that it resumes. The same cases belong on the unmonitor side, because the two bodies are separate.

@@ -2,7 +2,8 @@
  * Declares the management interface for a cluster-wide service resource: lifecycle actions on node
  * lists, monitoring and unmonitoring at several scopes, status queries, database registration
  * lists and database user grants. The monitor overloads cover six scopes, each with and without a
- * path prefix. unmonitor covers the same six scopes with no prefix form.
+ * path prefix. unmonitor covers the same six scopes with no prefix form. Both also accept a list of
+ * nodes, without a prefix, through default methods built on the single-node form.
  */
 package oracle.cluster.cha;
 
@@ -54,7 +55,8 @@
 
     /**
      * The scopes are: no scope argument, a server pool, a node, a database alone, and a database
-     * combined with a pool or a node. Each form has a twin that also takes pathPrefix.
+     * combined with a pool or a node. Each of these forms has a twin that also takes pathPrefix;
+     * the node list form has none.
      */
     public void monitor(String pathPrefix) throws AlreadyMonitoredException, CHAException;
     
@@ -67,6 +69,34 @@
     public void monitor(Node node, String pathPrefix) throws AlreadyMonitoredException, CHAException;
 
     public void monitor(Node node) throws AlreadyMonitoredException, CHAException;
+
+    /**
+     * Monitors the listed nodes in order. Nodes that are already monitored are passed over, and
+     * AlreadyMonitoredException is thrown only when that was so for every node of a non-empty
+     * list. A CHAException ends the call at once and leaves the earlier nodes monitored, so the
+     * same list can be passed again.
+     */
+    public default void monitor(List<Node> nodes) throws AlreadyMonitoredException, CHAException
+    {
+        AlreadyMonitoredException already = null;
+        boolean changed = false;
+        for (Node node : nodes)
+        {
+            try
+            {
+                monitor(node);
+                changed = true;
+            }
+            catch (AlreadyMonitoredException e)
+            {
+                already = e;
+            }
+        }
+        if (already != null && !changed)
+        {
+            throw already;
+        }
+    }
 
     public void monitor(Database database, String pathPrefix) throws AlreadyMonitoredException, CHAException;
 
@@ -82,13 +112,40 @@
     public void monitor(Database database,Node node) throws AlreadyMonitoredException, CHAException;
 
     /**
-     * Repeating an unmonitor is signalled through AlreadyUnmonitoredException.
+     * Repeating an unmonitor is signalled through AlreadyUnmonitoredException. For a node list
+     * that happens only when none of its nodes was still monitored.
      */
     public void unmonitor() throws AlreadyUnmonitoredException, CHAException;
     
     public void unmonitor(ServerPool pool) throws AlreadyUnmonitoredException, CHAException;
     
     public void unmonitor(Node node) throws AlreadyUnmonitoredException, CHAException;
+
+    /**
+     * Unmonitors the listed nodes in order, passing over those that are not monitored. A
+     * CHAException ends the call at once and leaves the earlier nodes unmonitored.
+     */
+    public default void unmonitor(List<Node> nodes) throws AlreadyUnmonitoredException, CHAException
+    {
+        AlreadyUnmonitoredException already = null;
+        boolean changed = false;
+        for (Node node : nodes)
+        {
+            try
+            {
+                unmonitor(node);
+                changed = true;
+            }
+            catch (AlreadyUnmonitoredException e)
+            {
+                already = e;
+            }
+        }
+        if (already != null && !changed)
+        {
+            throw already;
+        }
+    }
     
     public void unmonitor(Database database) throws AlreadyUnmonitoredException, CHAException;
 
